The payment-templates feature puts all its interface bindings into one nested module, BaseBinds. A component that only embeds the templates block and its modals in a single design must therefore take the navigation and dependency providers of every screen, plus the pieces of the other design, and clashes if it binds any of those itself. We want the block and modal bindings of each design to be installable on their own, without the screens. Components that install PaymentsTemplatesFeatureModule or BaseBinds must keep exactly the bindings they have today, and the comments should describe the new arrangement.

BaseBinds does two jobs. It satisfies the parameters of the screen provider methods, by mapping types such as ScreenPaymentTemplatesNewDesign.Navigation to their implementations. It also publishes the dependency providers of the blocks and modals, which the screen provider methods do not take as parameters. The header comment says as much: those providers are there so that any part of the same graph can inject them by interface.

The two jobs have different audiences. The first matters only to a component that builds the feature's own screens. The second matters to whoever shows a templates block or opens one of the modals, and that may well be a screen outside this feature; the word Finances in the bindBlockFinances method names hints at such a host, though that is an inference. Today the smallest unit such a host can install is BaseBinds, which means everything.

Taking everything is not just untidy. In Dagger, each @Binds method claims its return type as a key in the graph that installs it. Suppose a host wants BlockPaymentTemplatesNewDesignDependencyProvider and supplies its own implementation of ModalPaymentTemplateCreateDependencyProvider. With the present module it installs BaseBinds to get the first, and BaseBinds also binds the second, so that key has two bindings and Dagger reports a duplicate as soon as something requests it. The host has no way to accept one and decline the other.

The same host after the change installs EmbeddedNewDesignBinds. That module holds three bindings: the new-design block, the new-design options modal and the new-design create modal. BlockPaymentTemplatesNewDesignDependencyProvider still resolves to BlockPaymentsTemplatesNewDesignDependencyProviderImpl, while ModalPaymentTemplateCreateDependencyProvider comes only from the host, so there is one binding and no clash.

Now the opposite case, a component that installs the whole feature. Today a request for ModalPaymentTemplateOptionsNewDesignDependencyProvider goes through the outer module to BaseBinds and lands on ModalPaymentTemplateOptionsNewDesignDependencyProviderImpl. Afterwards it goes through one more include, from BaseBinds to EmbeddedNewDesignBinds, and lands on the same class. Dagger flattens includes when it builds the graph, so the extra level has no runtime cost and changes no result.

I considered splitting purely by kind, with one module for blocks and another for modals. A host that shows a block most likely opens the matching modals too, so it would nearly always install both, and it would still receive both designs. I also considered splitting purely by design, but then the screen navigation bindings come along with the block, and that is half of the present problem. Screens in one module, then embeddable pieces in one module per design, follows the way the bindings are likely to be consumed.

The screen bindings stay together for both designs. The four provider methods sit in the outer module, and Dagger's generated factories call them on a module instance with a provider and a navigation argument, so moving them into nested modules would disturb more than this need justifies. As long as those methods live side by side, their parameters have to be satisfied side by side, and dividing ScreenBinds by design would give nobody a usable half. A comment should warn that ScreenBinds alone yields the parameters and not the screens.

BaseBinds has to survive under its own name. The outer module includes it, and another component may install it directly, which still has to be checked but need not be if the name and meaning hold. It becomes a module with no methods of its own and an includes list naming the three parts. Dagger accepts an empty interface as a module. Having the outer module list the three parts and dropping BaseBinds would be shorter, but would break anyone who refers to it.

Overlap between installs needs a thought. A component could install PaymentsTemplatesFeatureModule and also name EmbeddedBinds, perhaps because it was written against the smaller module first. Dagger collects modules as a set, so a module reached by two routes contributes its bindings once and no duplicate arises. The thing to avoid is declaring the same @Binds method in two modules, since those would be separate bindings for one key. Every binding must therefore move, never be copied.

The designs are not symmetrical, and this is the wrinkle most likely to surprise someone. There is a binding for ModalPaymentTemplateResultDependencyProvider but no new-design counterpart among the bindings, so the result provider belongs in EmbeddedBinds with the rest of the old design. A new-design host that also opens the result modal has to install both embedded modules. I would rather say that in the Javadoc of EmbeddedNewDesignBinds than slip an old-design binding into it, because that would bring back a milder form of the mixing I am trying to undo.

Ordering inside the file needs some care as well. The old-design create modal currently comes after the new-design options modal, and the new-design block sits between the old-design block and the old-design modals. Grouping by design means the new-design block moves down and the old-design create modal moves ahead of the new-design options. Declaration order carries no meaning for @Binds methods, and I keep every method name, parameter and return type as it is.

Several comments become wrong or vague once the bindings move. The header says BaseBinds maps each interface to its implementation, and two provider comments send the reader to BaseBinds for their arguments; those should point to ScreenBinds. The remark that the designs have separate modal interfaces and can coexist in one graph stays true and now helps explain why both embedded modules can be installed together, so it belongs on the new-design one. The explanation of why a @Binds module is an interface should sit on the first module that actually has such methods.

Installing a smaller module does not promise that its implementations can be built from nothing. BlockPaymentsTemplatesNewDesignDependencyProviderImpl and its peers probably receive collaborators through their constructors, and the host component still has to supply those, as it must today. What changes is that a host no longer inherits bindings it never asked for.

The useful checks are compile-time ones. A small test component that installs only EmbeddedNewDesignBinds, with whatever its implementations require, should expose the new-design block, options and create providers. A second should do the same for EmbeddedBinds, including the result provider. A third should install PaymentsTemplatesFeatureModule together with EmbeddedBinds and expose all four screens, which pins down both the unchanged full graph and the harmless overlap. If a binding were lost or declared twice, one of these would fail to build, and that is where a mistake in this kind of regrouping ought to show up.

@@ -1,12 +1,17 @@
 /*
  * Wires the payment-templates feature into a Dagger graph. Four provider methods build the list
  * and create screens in both the old and the new design. Each screen is built with `new`, then
- * given a dependency provider and a navigation object through chained setters. The nested
- * BaseBinds module maps each dependency-provider and navigation interface to its implementation,
- * and that is how the parameters of those provider methods are resolved. Because the outer module
- * includes BaseBinds, a component that installs only PaymentsTemplatesFeatureModule gets both
- * halves, including the block and modal dependency providers, which any part of the same graph can
- * then inject by interface.
+ * given a dependency provider and a navigation object through chained setters.
+ *
+ * The interface-to-implementation bindings live in three nested modules. ScreenBinds maps the
+ * dependency-provider and navigation interfaces of the four screens, and that is how the
+ * parameters of those provider methods are resolved. EmbeddedBinds and EmbeddedNewDesignBinds map
+ * the dependency providers of the blocks and modals, one module per design, so a component that
+ * only shows those pieces can install one of them without the screens or the other design.
+ *
+ * BaseBinds gathers the three. Because the outer module includes BaseBinds, a component that
+ * installs only PaymentsTemplatesFeatureModule gets everything, including the block and modal
+ * dependency providers, which any part of the same graph can then inject by interface.
  */
 package ru.quararo.paymentsTemplates.di;
 
@@ -46,9 +51,9 @@
 import ru.quararo.paymentsTemplates.ui.screensnewdesign.ScreenPaymentTemplatesNewDesign;
 
 /**
- * Listing BaseBinds in includes makes the two modules travel together; if it were dropped, the
- * Navigation and DependencyProvider parameters below would have no binding and Dagger would reject
- * the component at compile time.
+ * Listing BaseBinds in includes brings every binding of the feature along with the screen
+ * providers; if it were dropped, the Navigation and DependencyProvider parameters below would have
+ * no binding and Dagger would reject the component at compile time.
  */
 @Module(includes = {PaymentsTemplatesFeatureModule.BaseBinds.class})
 public class PaymentsTemplatesFeatureModule {
@@ -63,7 +68,7 @@
             .setScreenNavigation(navigation);
     }
 
-    // Same pattern as the list screen: both arguments arrive through the bindings in BaseBinds,
+    // Same pattern as the list screen: both arguments arrive through the bindings in ScreenBinds,
     // and a fresh create screen is built for every request.
     @Provides
     ScreenPaymentTemplatesCreate providesScreenPaymentTemplatesCreate(ScreenPaymentTemplatesCreateDependencyProvider provider, ScreenPaymentTemplatesCreate.Navigation navigation) {
@@ -83,7 +88,7 @@
     }
 
     // New-design list screen, built the same way; its two parameters resolve through the last pair
-    // of screen bindings in BaseBinds.
+    // of bindings in ScreenBinds.
     @Provides
     ScreenPaymentTemplatesNewDesign providesScreenPaymentTemplatesNewDesign(ScreenPaymentTemplatesNewDesignDependencyProvider provider, ScreenPaymentTemplatesNewDesign.Navigation navigation) {
         return new ScreenPaymentTemplatesNewDesign()
@@ -91,11 +96,24 @@
             .setScreenNavigation(navigation);
     }
 
-    // Declared as an interface because @Binds methods must be abstract; Dagger never instantiates
-    // it and only reads each method's return type as the key and its parameter as the
-    // implementation to supply for that key.
+    /**
+     * Every binding of the feature in one module. It declares none of its own: a new binding goes
+     * into the included module it belongs to and reaches the full graph from there. A component may
+     * install this module and one of the included ones side by side, because Dagger counts a module
+     * once however many times it is reached.
+     */
+    @Module(includes = {ScreenBinds.class, EmbeddedBinds.class, EmbeddedNewDesignBinds.class})
+    public interface BaseBinds {
+    }
+
+    // The bindings that the four provider methods above depend on. Installed without the outer
+    // module it supplies only their parameters, not the screens themselves.
+    //
+    // Declared as an interface, like the two modules below, because @Binds methods must be
+    // abstract; Dagger never instantiates it and only reads each method's return type as the key
+    // and its parameter as the implementation to supply for that key.
     @Module
-    public interface BaseBinds {
+    public interface ScreenBinds {
 
         @Binds
         ScreenPaymentTemplatesDependencyProvider bindScreenPaymentTemplatesDependencyProvider(ScreenPaymentTemplatesDependencyProviderImpl impl);
@@ -124,6 +142,15 @@
 
         @Binds
         ScreenPaymentTemplatesNewDesign.Navigation bindScreenPaymentTemplatesNewDesignNavigation(ScreenPaymentTemplatesNewDesignNavigationImpl impl);
+    }
+
+    /**
+     * Old-design pieces that other screens can embed: the templates block and the options, result
+     * and create modals. A component that shows only these can install this module alone; it still
+     * has to supply whatever the implementations themselves inject.
+     */
+    @Module
+    public interface EmbeddedBinds {
 
         /**
          * Only the return type forms the binding key, so the Finances wording in the method name
@@ -131,9 +158,6 @@
          */
         @Binds
         BlockPaymentTemplatesDependencyProvider bindBlockFinancesPaymentTemplatesDependencyProvider(BlockPaymentsTemplatesDependencyProviderImpl impl);
-
-        @Binds
-        BlockPaymentTemplatesNewDesignDependencyProvider bindBlockFinancesPaymentTemplatesNewDesignDependencyProvider(BlockPaymentsTemplatesNewDesignDependencyProviderImpl impl);
 
         /**
          * The old-design options and result providers take their implementations from the
@@ -145,15 +169,26 @@
         @Binds
         ModalPaymentTemplateResultDependencyProvider bindModalPaymentTemplateResultDependencyProvider(ModalPaymentTemplateResultDependencyProviderImpl impl);
 
-        /**
-         * Each design has its own modal interface, so both variants coexist in one graph; binding
-         * the same interface a second time would be a duplicate-binding error.
-         */
+        @Binds
+        ModalPaymentTemplateCreateDependencyProvider bindModalPaymentTemplateCreateDependencyProvider(ModalPaymentTemplateCreateDependencyProviderImpl impl);
+    }
+
+    /**
+     * New-design counterpart of EmbeddedBinds: the templates block and the options and create
+     * modals. The result modal is bound only in EmbeddedBinds, so a new-design component that opens
+     * it has to install both modules.
+     *
+     * Each design has its own block and modal interfaces, so both variants coexist in one graph;
+     * binding the same interface a second time would be a duplicate-binding error.
+     */
+    @Module
+    public interface EmbeddedNewDesignBinds {
+
+        @Binds
+        BlockPaymentTemplatesNewDesignDependencyProvider bindBlockFinancesPaymentTemplatesNewDesignDependencyProvider(BlockPaymentsTemplatesNewDesignDependencyProviderImpl impl);
+
         @Binds
         ModalPaymentTemplateOptionsNewDesignDependencyProvider bindModalPaymentTemplateOptionsNewDesignDependencyProvider(ModalPaymentTemplateOptionsNewDesignDependencyProviderImpl impl);
-
-        @Binds
-        ModalPaymentTemplateCreateDependencyProvider bindModalPaymentTemplateCreateDependencyProvider(ModalPaymentTemplateCreateDependencyProviderImpl impl);
 
         @Binds
         ModalPaymentTemplateCreateNewDesignDependencyProvider bindModalPaymentTemplateCreateNewDesignDependencyProvider(ModalPaymentTemplateCreateNewDesignDependencyProviderImpl impl);
